Charging a wallet accepts whatever the amount dialog returns. An empty entry, "0", a negative or non-numeric value goes straight into the confirmation message and is sent to the transfer service as the amount. Amounts typed with Arabic-Indic digits are sent unconverted, which a server expecting plain digits will probably reject.

The charge flow should instead turn Arabic-Indic digits and the Arabic decimal separator into plain ones. It should accept only a number above zero. Otherwise it should tell the user the amount is wrong and let them enter it again for the same wallet.

Today onCharge opens an AmountDialog and hands the string it returns directly to showChargeConfirmation. That method concatenates the amount into the Arabic confirmation text and passes it on. On confirm, onTransferConfirmed stores it in targetAccount, and the code dialog's onComplete later sends targetAccount to transferService.register as the amount argument. At no point between the dialog and the service is the amount looked at.

So whatever the user types is what the server gets. For an input of "0", the user sees a confirmation saying 0 will be charged and runs through the whole code round trip with the transfer service for nothing. For an empty string or a stray letter it is the same, except the message also reads oddly. A negative value such as "-5" is the worst case, because it reaches register unchanged. The AmountDialog probably uses a numeric keyboard, but that still has to be checked. Even a numeric keyboard on an Arabic locale can produce Arabic-Indic digits, and the app's texts are all Arabic.

That second point is the more useful half of the feature. A user who types the Arabic-Indic digits for fifty gets a confirmation that shows them correctly, so nothing looks wrong. Those characters then go to register, and a backend parsing ASCII numbers will most likely fail and answer with messages or error codes. I want the charge path to turn both Arabic-Indic ranges (U+0660 to U+0669 and the extended U+06F0 to U+06F9) into '0' to '9', and the Arabic decimal separator U+066B into '.'. Surrounding whitespace should be trimmed as well.

The check itself is small. After normalising, the string has to match plain digits with an optional dot and fraction, and its BigDecimal value has to be above zero. Running the pattern first means BigDecimal never sees exponents, signs or grouping. The parse cannot throw and "1e3" is refused, which is what a money field should do. Java's \d without the Unicode flag matches only ASCII digits, so the pattern also catches any non-ASCII digit that survives normalisation. BigDecimal is used for the sign test rather than double so that something like "0.000" is judged exactly and large values do not lose precision. The sign test, signum() > 0, rejects "0" and "0.00" alike.

I deliberately keep the normalised text as the user wrote it rather than reformatting it through BigDecimal. Turning "50.0" into "50" or dropping leading zeros would change what the server receives for input that works today, and I have no reason to believe the server wants that. The only change to valid input is the digit and separator conversion and the trim. For an ASCII amount like "50" the string reaching register is byte for byte what it is now.

Where to put the check is suggested by the existing flow. onCharge owns the wallet for the row and already wires the dialog listener. I route the listener through a new onAmountEntered(from, amount), which normalises and checks and then either calls showChargeConfirmation with the normalised string or shows an error. showChargeConfirmation and everything after it stay as they are. targetAccount then simply holds a checked amount. I considered checking inside showChargeConfirmation, but that method is about composing the message, and showTransferConfirmDialog is public and takes a finished message. Keeping the check in front of them keeps their contracts unchanged.

For the error I follow the dialogs the class already builds. A SweetAlertDialog is created with an integer type: 2 and 3 are used for the transfer and delete confirmations, and I use 1 for the error style. It gets an Arabic title and a short text asking for a correct value greater than zero, plus a confirm text of "موافق" as elsewhere. The same applyDialogFont show listener is attached so the font matches. The cancel button is not enabled. applyDialogFont still finds it and sets its typeface, which is harmless.

The error dialog's confirm closes it and calls onCharge(from) again, so the amount dialog reopens for the same wallet. The user should not have to find the row and tap charge a second time just because of a typo. There is no loop risk, since each reopen waits for user input.

Two examples. Input "  ٥٠ " with spaces around Arabic-Indic five and zero: today the confirmation shows those characters with the spaces, and register gets the same string. With the change, normalizeAmount returns "50", which matches the pattern and has signum 1. The confirmation reads "سيتم شحن قيمة : 50 د.ل" and register receives "50". Input "0": today it reaches the confirmation and the service as "0". With the change, it matches the pattern but BigDecimal("0").signum() is 0, so the error dialog appears and no transfer call is made.

A few more edges. "5." fails the pattern because a dot needs a following digit; I'd rather ask again than guess. ".5" fails too, because a dot needs a preceding digit. "٠٫٥" becomes "0.5", which is accepted. A null from the dialog, if it can happen, normalises to null and is rejected instead of throwing. Text with a comma as a decimal mark is rejected. Accepting it would mean choosing between thousands grouping and decimal, which I do not want to guess for money.

The constants for the digit zeros, the separator and the pattern sit with the other fields as private static finals. The digit conversion relies on each range being ten consecutive code points, which the comment states. I write them as \u escapes so the source stays readable in any editor.

Several comments become incomplete and need mending. The class header describes a charge as going straight from the amount dialog to the confirmation dialog, so it now has to mention the amount check. The targetAccount comment should say it holds the checked, ASCII-digit amount. The showChargeConfirmation comment should say the amount has already passed the check. The comment at the register call says "stored amount", and I note there that it is already checked.

Nothing in the delete path, paging, or the transfer callbacks changes, and no public signature changes. onCharge still overrides WalletActionListener with the same parameter, so the adapter's call site is unaffected. The only new import is java.math.BigDecimal.

A test should pin down normalizeAmount and isValidAmount directly, since both are pure static functions. Arabic-Indic and extended Arabic-Indic digits map to ASCII, the Arabic separator maps to '.', and surrounding whitespace is trimmed. "0", "0.00", "", "-5", "1e3", "5." and "abc" are rejected, while "50", "0.5" and "007" are accepted, the last sent as "007". At the fragment level, an invalid entry must show the error dialog without calling transferService.cancel. Confirming that dialog must reopen the amount dialog for the same wallet.

@@ -3,7 +3,9 @@
  * on them through two service fields, transferService and walletListService. onCreateView sets
  * things up in a fixed order: injection, service callbacks, arguments, list, first page,
  * animation, add button. Row actions arrive through WalletActionListener. A charge goes from the
- * amount dialog to a confirmation dialog, then to the transfer service, then to a code dialog
+ * amount dialog, through an amount check that turns Arabic-Indic digits into ASCII ones and
+ * rejects anything but a number above zero, to a confirmation dialog, then to the transfer
+ * service, then to a code dialog
  * whose code is sent to register with the stored wallet and amount. A delete goes from a
  * confirmation dialog to sendCode, and on success the stored row index is removed. Pages come from
  * the list service, whose callbacks fill the adapter or pass messages to the host activity.
@@ -32,6 +34,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mitt.WBank.R;
@@ -97,8 +100,8 @@
      */
     private int walletType, walletId, accountType;
     /**
-     * Holds the amount string from the charge dialog, not an account number; it is passed to
-     * register as the amount argument position.
+     * Holds the checked amount string from the charge dialog, with ASCII digits, not an account
+     * number; it is passed to register as the amount argument position.
      */
     private String targetAccount;
     /**
@@ -111,6 +114,22 @@
      * list-service messages handed to listView.saveItems.
      */
     private boolean initialLoad;
+
+    /**
+     * Zeros of the Arabic-Indic and extended Arabic-Indic digit ranges; the nine digits after
+     * each follow in order, so a digit's value is its distance from its zero.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    /**
+     * Arabic decimal separator, read as '.'.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /**
+     * Plain ASCII digits with an optional fraction; signs, exponents, grouping and inner spaces
+     * do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     /**
      * Callers set arguments after creation, as DigitalWalletFragment.openWalletBook does with
@@ -233,8 +252,77 @@
     }
 
     /**
-     * For amount "50", the message embeds "50" followed by the currency mark, then
-     * from.getNickName() on the second line.
+     * Trims the entered amount and turns Arabic-Indic digits and the Arabic decimal separator
+     * into their ASCII forms; every other character is kept. Null gives null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String trimmed = amount.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalized amount is a plain number above zero, so "0" and "0.00" fail as
+     * well as "", "-5", "1e3" and "abc".
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Tells the user the amount was not accepted; confirm closes it and opens the amount dialog
+     * again for the same wallet.
+     */
+    private void showInvalidAmountDialog(FriendAccount from) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), 1);
+        alertDialog.setTitleText("خطأ");
+        alertDialog.setContentText("الرجاء ادخال قيمة صحيحة اكبر من صفر");
+        alertDialog.setConfirmText("موافق");
+        alertDialog.setConfirmClickListener((sweetAlertDialog) -> {
+            alertDialog.cancel();
+            onCharge(from);
+        });
+        alertDialog.setOnShowListener(this::applyDialogFont);
+        alertDialog.show();
+    }
+
+    /**
+     * Sends a checked amount on to the confirmation, or shows the error dialog.
+     */
+    private void onAmountEntered(FriendAccount from, String amount) {
+        String normalized = normalizeAmount(amount);
+        if (!isValidAmount(normalized)) {
+            showInvalidAmountDialog(from);
+            return;
+        }
+
+        showChargeConfirmation(from, normalized);
+    }
+
+    /**
+     * The amount has already passed isValidAmount and uses ASCII digits. For amount "50", the
+     * message embeds "50" followed by the currency mark, then from.getNickName() on the second
+     * line.
      */
     private void showChargeConfirmation(FriendAccount from, String amount) {
         String msg = "سيتم شحن قيمة : " + amount + " د.ل \n"
@@ -375,9 +463,10 @@
 
     @Override
     public void onCharge(FriendAccount from) {
-        // The entered amount goes to showChargeConfirmation for this row's wallet.
+        // The entered amount is normalized and checked first; a valid one goes to
+        // showChargeConfirmation for this row's wallet, anything else to the error dialog.
         AmountDialog dialog = AmountDialog.create(getActivity());
-        dialog.setListener(amount -> showChargeConfirmation(from, amount));
+        dialog.setListener(amount -> onAmountEntered(from, amount));
         dialog.showSafely();
     }
 
@@ -489,7 +578,8 @@
                         String msg = "الرجاء الانتظار قليلا";
                         listView.setStatus(msg, true);
                         // Sends walletId as a string, the stored wallet's account number, the
-                        // stored amount, accountType and the entered code. selectedBook must be
+                        // stored amount (already checked, in ASCII digits), accountType and the
+                        // entered code. selectedBook must be
                         // non-null here.
                         transferService.register(String.valueOf(walletId),
                                 selectedBook.getFriendAccountNumber(),
